When someone asks for more moments of a user under the fresh-memory source, a page whose moments are all filtered out or already in the list leaves the list exactly as it was. The request looks as if it did nothing, although later pages may hold moments to show. One load should carry on past such pages until something new appears or the pages run out, within a small fixed number of requests. Other content sources should behave as they do now.

For FreshMemoryOnly the code calls loadMoreDiscoverMoments once and, on NetworkSuccess, merges the result into the user's flow. Two cases leave the list with the same contents: visibleDiscoverMoments can drop every moment of the page, and the seenIds filter can find every remaining moment already present. In both the block returns current, so nothing is appended and the load is over. A reader at the bottom of the list gets no sign that there is more, and has to trigger another load to move on.

Take a list of [a, b] and a page of [a, b], with [c] on the page after it. Today incoming is [a, b], newItems is empty, the flow keeps [a, b] and the work stops there. With the new lines the first page still adds nothing, but it was not empty, so a second request goes out, and its [c] makes the list [a, b, c]. If the first page is [b, c] instead, c is appended at once and there is still exactly one request.

The decision has to rest on what the merge really did, not on whether the filtered page was empty, because a page of pure repeats is just as useless to the reader. That is only known inside the update block, so I record it there in addedAny. MutableStateFlow.update can run its block again when another writer gets in between, so the flag is cleared at the start of each run; otherwise a first attempt that found something new could leave a stale true behind. The response and nextPage do not depend on the current value, so they move out in front of the block, where the check after it can read nextPage too.

There are two ways to stop besides success. A page that arrives with no moments at all, or with null moments, is taken as the end of what the server has, so it triggers no further request. The other is a limit of three pages per load, which keeps a heavily filtered user from turning one scroll into an open-ended run of requests. It also covers the assumption I rely on: the repository takes only the userId, so it probably tracks the page position itself, and that should be checked. If it did not advance, the cost would be two extra requests and no duplicates, since seenIds drops them.

I considered asking again from the view model, but it would need to be told whether the merge added anything, and that knowledge sits here. Its call passes the source, itself and the userId and uses no result, so the constructor and the signature of invoke stay as they are. A private function that takes the remaining page count and calls itself keeps both source paths together, and three levels at most is no concern for depth. Only the fresh branch ever calls it again, so the other path is entered once per load. A failure or a skipped outcome on a later page ends the load quietly, as it does on the first.

Tests with a fake repository should pin the number of requests: one when the first page adds something, two for the repeated page followed by [c], one for an empty page, and three when every page is filtered out. One more should check that a failure on the second page leaves the list intact and asks for nothing further.

@@ -4,6 +4,9 @@
  * the filtered page into a per-user StateFlow in the view model's shared map, which
  * ObserveMomentsFlatMapLatest also reads. Any other source hands the work to the repository's
  * refresh for the discovery paging scene.
+ *
+ * A fresh page that adds nothing to the list is followed by a request for the next one, up to
+ * MAX_PAGES_PER_LOAD pages in one load.
  */
 package com.torlavel.social.viewmodel.discover
 
@@ -18,17 +21,30 @@
     private val model: DiscoverViewModel,
     private val userId: String
 ) {
+    private companion object {
+        // Most pages one load may request while looking for a moment that is new to the list
+        const val MAX_PAGES_PER_LOAD = 3
+    }
+
     suspend operator fun invoke() {
+        loadPage(MAX_PAGES_PER_LOAD)
+    }
+
+    // pagesLeft counts the page requested by this call, so 1 means no further page may follow.
+    private suspend fun loadPage(pagesLeft: Int) {
         if (source == DiscoverContentSource.FreshMemoryOnly) {
             val outcome = model.repository.loadMoreDiscoverMoments(userId)
             if (outcome is DiscoverMomentLoadMoreOutcome.NetworkSuccess) {
                 // Both this path and the observer use getOrPut on the same user key, so whichever
                 // runs first creates the flow: here it starts as an empty list, there as null.
                 val raceFlow = model.freshMemoryMomentFlows.getOrPut(userId) { MutableStateFlow(emptyList()) }
+                val response = outcome.response as ListMomentResp
+                val nextPage = response.moments ?: emptyList()
+                var addedAny = false
                 raceFlow.update { value ->
+                    // update runs this block again after a concurrent write, so reset the flag
+                    addedAny = false
                     val current = value ?: emptyList()
-                    val response = outcome.response as ListMomentResp
-                    val nextPage = response.moments ?: emptyList()
                     val incoming = model.visibleDiscoverMoments(nextPage)
                     if (incoming.isEmpty()) {
                         current
@@ -38,10 +54,16 @@
                         // seenIds.add returns false for ids already seen, which also drops repeats
                         // within one page: current [a, b] and incoming [b, c, c] append only [c].
                         val newItems = incoming.filter { seenIds.add(it.momentId) }
+                        addedAny = newItems.isNotEmpty()
                         // Returning the same list leaves the StateFlow value equal, so collectors
                         // get no new emission.
                         if (newItems.isEmpty()) current else current + newItems
                     }
+                }
+                // Everything on this page was filtered out or already listed: try the next one.
+                // A page without any moments is taken as the end, so nothing follows it.
+                if (!addedAny && nextPage.isNotEmpty() && pagesLeft > 1) {
+                    loadPage(pagesLeft - 1)
                 }
             } else if (outcome !is DiscoverMomentLoadMoreOutcome.NetworkFailure && outcome != DiscoverMomentLoadMoreOutcome.OwnerUnavailable) {
                 outcome == DiscoverMomentLoadMoreOutcome.Skipped
